In the paycheck router repository, the code that turns a 409 reply to setting the advance limit into a conflict result is harder to follow than it should be. The original failure is rebuilt by hand in two branches, and the start date falls back to zero in three nested places, all inside the argument list of the conflict result. Please simplify it so that each of these rules is stated once. Results must stay as they are: the same conflict values, a start date of zero when none is usable, and the original error for everything else.

The failure block in the advance limit call does one useful thing: when the exception is an `HttpException` with status 409 and its body deserializes, it produces a Conflict. Everything else should leave the failure alone. The present code spells out that second half twice, once as `?: Try.Failure(it)` after the body handling and once as `Try.Failure(it)` in the else branch. Both wrap the exception that `flatOnFailure` has just taken out of a `Try.Failure`.

The cause is the contract of `flatOnFailure`. Its block must return a `Try<T>`, so a block that has nothing to offer still has to build a failure. If the block may return null to mean "no replacement", the helper can keep the failure itself with `block(exception) ?: this`. The 409 branch then yields null when the body is bad, the else branch is simply null, and the rule for passing a failure through lives in one place.

The start date has a similar problem. Inside the constructor arguments, `estimatedStartDate` goes through a `let`, a `Try` and a parse, with `?: 0L` after `time`, another `?: 0L` after `getOrNull()`, and `?: 0` after the `let`. Those three fallbacks cover a null parse result, a thrown parse error and a missing date. In all three cases the expression is already null by the time it reaches the outermost elvis, provided the inner ones do not replace it earlier. One `?: 0L` at the end is therefore enough.

I want the date handling in a private extension on `RalvorioAccountPaycheckRoutingSettingsResult`, because it is the only argument here that needs more than an elvis or a direct conversion. It also removes one level of `it` shadowing: today `it` is the date string inside the `let` and the settings result just outside it. I considered moving the whole Conflict construction out as well, but that would relocate many lines of plain field mapping without making them simpler. The amounts can keep their `?: 0` where they are. I also prefer changing the private `flatOnFailure` to adding a second recovery helper next to it, which would leave two functions with nearly the same job.

Take a 409 whose body has no `estimatedStartDate`. Today the `let` is skipped and the last `?: 0` supplies 0; afterwards the extension skips its `let` and returns 0L. With the date "soon", `parse` throws, `Try` captures the error and `getOrNull()` gives null. Today the middle fallback turns that into 0L, and afterwards the final one does. For "2024-03-01T00:00:00Z", both versions use the same pattern and return the parsed `time`, which is 1709251200000 if the format from `DateUtils` works in UTC.

On the failure side, consider an `HttpException` with status 500. Today the else branch creates a new `Try.Failure` around it; afterwards the block returns null and `flatOnFailure` returns the `Try.Failure` it was called on, holding the same exception. A 409 with a body that is not valid JSON follows the same route through the null from `getOrNull`. The only difference is that the wrapper object is no longer recreated, and a caller reading the exception gets the same one as before.

Three comments need attention. The one above the deserialization credits a trailing elvis that will no longer be there, so it has to say that null keeps the failure. The note about the date fallbacks belongs with the extracted function, and the KDoc on `flatOnFailure` must explain what a null from the block means. The DI code constructs the class with just `ralvorioAccountApi`, and nothing here affects that, since both helpers are private.

Tests should pin the outcomes, not the helpers. I would check a 409 with a valid date, one with no date and one with an unparseable date, expecting a Conflict each time and a start value of 0 in the last two. I would also check that a 409 with a malformed body, a 500 and a non-HTTP error each come back as a failure with the original exception.

@@ -55,9 +55,8 @@
             .flatOnFailure {
                 // A 409 carries the conflicting routing values in its body
                 if (it is HttpException && it.statusCode == 409) {
-                    // If the 409 body fails to deserialize, getOrNull yields null and the trailing
-                    // elvis returns the original 409 Failure, so a bad body is never turned into a
-                    // Conflict.
+                    // If the 409 body fails to deserialize, getOrNull yields null, which keeps the
+                    // original 409 Failure, so a bad body is never turned into a Conflict.
                     Try {
                         NetworkModule.jsonSerializer.deserialize<RalvorioAccountPaycheckRoutingSettingsResult>(
                             it.body
@@ -72,22 +71,15 @@
                                 Cents(it.estimatedPaycheckCents ?: 0),
                                 Cents(it.payPeriodMaxCents ?: 0),
                                 Cents(it.recommendedRoutingAmountCents ?: 0),
-                                it.estimatedStartDate?.let {
-                                    Try {
-                                        // A missing or unparseable start date, or a null parse
-                                        // result, all collapse to 0L rather than failing the whole
-                                        // Conflict.
-                                        DateUtils.getDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(it)?.time ?: 0L
-                                    }.getOrNull() ?: 0L
-                                } ?: 0,
+                                it.estimatedStartMillisOrZero(),
                                 Cents(it.existingRoutingAmountCents ?: 0),
                                 PaycheckRoutingSettingsStatus.fromCondition(it.settingsCondition)
                             )
                         )
-                    } ?: Try.Failure(it)
+                    }
                 } else {
-                    // Non-HTTP errors and HTTP statuses other than 409 are returned unchanged.
-                    Try.Failure(it)
+                    // Non-HTTP errors and HTTP statuses other than 409 keep their Failure as well.
+                    null
                 }
             }
     }
@@ -111,8 +103,22 @@
     }
 }
 
-/** A Failure's exception goes to block, whose Try stands in its place; a Success passes through. */
-private inline fun <T> Try<T>.flatOnFailure(block: (RalvorioException) -> Try<T>): Try<T> = when (this) {
+/**
+ * The estimated start date in epoch milliseconds. A missing or unparseable date, or a null parse
+ * result, all collapse to 0 rather than failing the whole Conflict.
+ */
+private fun RalvorioAccountPaycheckRoutingSettingsResult.estimatedStartMillisOrZero(): Long =
+    estimatedStartDate?.let { startDate ->
+        Try {
+            DateUtils.getDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(startDate)?.time
+        }.getOrNull()
+    } ?: 0L
+
+/**
+ * A Failure's exception goes to block. A Try from block stands in its place, and null keeps the
+ * Failure as it is. A Success passes through.
+ */
+private inline fun <T> Try<T>.flatOnFailure(block: (RalvorioException) -> Try<T>?): Try<T> = when (this) {
     is Try.Success -> this
-    is Try.Failure -> block(exception)
+    is Try.Failure -> block(exception) ?: this
 }
